The request reference that comes back inside an inspect response has no direct way to say which of its values were actually present. The optional attributes (enquireContent, lim, matchMode, extendedSearch) come back as null when absent, so every caller has to write its own null comparisons. Clearing one again means knowing that setting it to null is what drops it. The schema-required subject, requestId and operation are also only enforced by validation. The class should let callers ask whether each optional attribute is set and clear it, and ask whether the required values are all present.

Today the class is a plain JAXB bean with field access. It holds one element, subject, and six attributes. The field comments make two facts explicit. First, requestId and operation are required only in the schema, so without validation a missing attribute unmarshals as null. Second, the optional attributes stay null when absent; the Boolean wrappers are there so that a missing lim or extendedSearch is not mistaken for false. The accessors are only straight getters and setters, so the class carries that information but does not expose it in a form anyone can ask for.

That leaves every consumer to encode the convention itself. Code that wants to know whether lim was sent has to compare isLim() against null, which is easy to get wrong: a caller unboxing isLim() straight into a boolean throws when the attribute was absent. The same holds for enquireContent and matchMode, where null is the only signal of absence. For the required values, callers elsewhere in the program already guard getSubject() with a null check before reading the biographic id. That is the same "was it really there" question, answered ad hoc at each call site.

What I want is the presence-check pair that the JAXB world already knows: an isSet method and an unset method for each optional attribute. That means isSetEnquireContent, isSetLim, isSetMatchMode and isSetExtendedSearch, each returning whether the field is non-null, and unsetEnquireContent, unsetLim, unsetMatchMode and unsetExtendedSearch, each setting the field back to null. The names follow the pattern generated beans use when that option is on. Anyone who has worked with such beans will read them without explanation. They also do not collide with the existing isLim and isExtendedSearch getters, because the Set infix keeps them apart.

For the three values the schema requires, a per-field isSet pair fits less well. Clearing a required value is not something a caller should be invited to do, and the useful question is a single one: is this reference complete? So I add one method, isComplete, that returns true exactly when subject, requestId and operation are all non-null. It sits right after the operation accessors, next to the last of the required values, and the field comment about requestId and operation is extended to point at it.

I considered a helper that resolves the Booleans to primitive values with a fallback, something like treating an absent lim as false. I rejected it because it throws away the very distinction the comment says the wrappers exist for. It also bakes a default into this class that the schema does not state. Presence checks keep the decision with the caller, where the meaning of "absent" is actually known.

I also considered putting isSet and unset methods on the required values for symmetry. That adds surface without a use. For validity the single completeness check is what a caller wants, and unsetting a required attribute would produce a reference that can no longer marshal validly.

Because the class uses field access, the new public methods do not become bound properties. JAXB looks at the fields only, so isComplete, isSetLim and the rest do not turn into attributes or elements. The XML form is unchanged, and so is propOrder, which still names only subject. No new field is added, so the warning in the field comment about extending propOrder does not come into play.

Two examples show the effect. Take a request element carrying requestId "r1", an operation attribute and a subject, but no lim, matchMode, enquireContent or extendedSearch. Today isLim() returns null and getMatchMode() returns null, and that is all a caller gets. With the new methods, isSetLim() and isSetMatchMode() return false, isComplete() returns true, and isLim() still returns null exactly as before. Now take the same element with lim="false" and no operation attribute. Today isLim() returns Boolean.FALSE and getOperation() returns null. Afterwards isSetLim() returns true, isLim() still returns Boolean.FALSE, and isComplete() returns false because operation is null.

For objects built in code the behaviour is just as direct. The request-entity utility creates a reference and sets operation, requestId and subject from the original request. When those three source values are non-null, isComplete() on the result is true. Its four optional attributes are never set there, so all four isSet methods report false, which matches what it will marshal: none of those attributes.

There are edge cases to be honest about. isComplete checks presence only, not content: a requestId of the empty string counts as present, because the schema type is plain string and the class has never judged string values. It also does not look inside subject; a subject element that is present but empty still counts. unsetLim and unsetExtendedSearch restore the absent state, which is different from setLim(Boolean.FALSE). After unset the attribute disappears from marshalled output instead of being written as false. The javadoc says so, so nobody uses unset to mean false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The existing comments about the Boolean wrappers and about matchMode being null when absent stay accurate, because the new methods are defined in exactly those terms. Callers that read getSubject(), build references through setOperation, setRequestId and setSubject, or obtain the reference from the response's getRequest() compile and behave as they do now. The object factory still creates the bean through the no-argument constructor.

A test should pin down the following. A freshly constructed reference reports false from all four isSet methods and false from isComplete. Setting each optional attribute flips only its own isSet method. Setting lim and extendedSearch to Boolean.FALSE counts as set. Each unset method returns its attribute to null and its isSet method to false. isComplete becomes true only after subject, requestId and operation are all assigned, and turns false again if any of them is set back to null. A marshalling round trip after unsetLim should show no lim attribute in the output. Unmarshalling a fragment without an operation attribute should give isComplete false.

@@ -42,7 +42,8 @@
     @XmlAttribute(name = "requestId", required = true)
     protected String requestId;
     // requestId and operation are required only in the schema. Without validation, a missing
-    // attribute unmarshals as null.
+    // attribute unmarshals as null; isComplete() reports whether subject, requestId and operation
+    // were all present.
     @XmlAttribute(name = "operation", required = true)
     protected InspectOperationType operation;
     @XmlAttribute(name = "enquireContent")
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Reports whether the values the schema marks as required are present.
+     * <p>
+     * Without schema validation, unmarshalling leaves a missing subject, requestId or operation
+     * as null. This lets callers check for that before relying on those values.
+     *
+     * @return true if subject, requestId and operation are all non-null
+     */
+    public boolean isComplete() {
+        return subject != null && requestId != null && operation != null;
+    }
+
+    /**
      * Gets the value of the enquireContent property.
      *
      * @return possible object is
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Reports whether the enquireContent attribute is present.
+     *
+     * @return true if enquireContent is non-null
+     */
+    public boolean isSetEnquireContent() {
+        return (this.enquireContent != null);
+    }
+
+    /**
+     * Clears the enquireContent attribute, so that it is left out when marshalled.
+     */
+    public void unsetEnquireContent() {
+        this.enquireContent = null;
+    }
+
+    /**
      * Gets the value of the lim property.
      *
      * @return possible object is
@@ -158,6 +187,22 @@
     }
 
     /**
+     * Reports whether the lim attribute is present. An explicit false counts as present.
+     *
+     * @return true if lim is non-null
+     */
+    public boolean isSetLim() {
+        return (this.lim != null);
+    }
+
+    /**
+     * Clears the lim attribute, so that it is left out when marshalled rather than written as false.
+     */
+    public void unsetLim() {
+        this.lim = null;
+    }
+
+    /**
      * Gets the value of the matchMode property.
      *
      * @return possible object is
@@ -178,6 +223,22 @@
     }
 
     /**
+     * Reports whether the matchMode attribute is present.
+     *
+     * @return true if matchMode is non-null
+     */
+    public boolean isSetMatchMode() {
+        return (this.matchMode != null);
+    }
+
+    /**
+     * Clears the matchMode attribute, so that it is left out when marshalled.
+     */
+    public void unsetMatchMode() {
+        this.matchMode = null;
+    }
+
+    /**
      * Gets the value of the extendedSearch property.
      *
      * @return possible object is
@@ -197,4 +258,21 @@
         this.extendedSearch = value;
     }
 
+    /**
+     * Reports whether the extendedSearch attribute is present. An explicit false counts as present.
+     *
+     * @return true if extendedSearch is non-null
+     */
+    public boolean isSetExtendedSearch() {
+        return (this.extendedSearch != null);
+    }
+
+    /**
+     * Clears the extendedSearch attribute, so that it is left out when marshalled rather than
+     * written as false.
+     */
+    public void unsetExtendedSearch() {
+        this.extendedSearch = null;
+    }
+
 }
